resolveFile treats every string as a remote URL, so a caller passing an absolute path or a file URI for an image already on the device normally gets null. It should return that file when it exists, so callers need not special-case local images. Remote URLs resolve as they do now.

resolveFile starts by wrapping whatever string it receives in a GlideUrl and building a DataCacheKey from it, so every input becomes a disk cache lookup. That suits a remote address, whose downloaded bytes are the thing to find. It does not suit a string that already names a file on the device: Glide normally has no reason to store a second copy of local data, so the lookup probably finds nothing and the caller gets null for an image that is right there. Local strings are probably accepted as load sources too, which makes the mismatch awkward.

I check for a local file first and only then go on to the cache. A string starting with "/" is taken literally as a path, while one starting with "file:///" goes through Uri.parse so that percent escapes are decoded. Stripping the prefix by hand would be shorter but would leave those escapes in the name. If no regular file exists there, I let the existing lookup run instead of returning null at once, because a cache configuration that does keep local data could still have an entry under that string.

Take "/sdcard/Pictures/a.png", with the file present. Today it is hashed as a cache key and most likely gives null; afterwards it gives File("/sdcard/Pictures/a.png"). Likewise "file:///sdcard/a%20b.png" gives the file at "/sdcard/a b.png". An "https" address matches neither prefix, so it reaches the same key as before.

The isFile check keeps directories out, and also asset URIs such as "file:///android_asset/a.png", which have no real file behind them. The one difference for a local string that does have a cache entry is that the original file now wins over the copy. GlideImageServiceProxy creates the service with no arguments, and that still works. Tests should pin down both local forms, an escaped space, a directory, a missing path and an unchanged remote lookup. The header comment has to mention local files as well.

@@ -1,5 +1,6 @@
 /*
- * Glide-backed CacheProvider service. resolveFile reads a URL's entry straight from Glide's disk
+ * Glide-backed CacheProvider service. resolveFile returns the file itself for an existing local
+ * path or file URI, and otherwise reads a URL's entry straight from Glide's disk
  * cache folder. onConfigApplied turns a CxConfig into a Glide request: it fixes the size, rejects
  * unsupported sources, and adds the shared applyOptions settings and an optional
  * ImageLoadListener. Where the result goes depends on the view: with no view the load is submitted
@@ -30,6 +31,12 @@
 class GlideImageService : CacheProvider {
 
     override fun resolveFile(url: String): File? {
+        // An image already on the device needs no cache entry.
+        val localFile = findLocalFile(url)
+        if (localFile != null) {
+            return localFile
+        }
+
         // The key pairs the URL with an empty signature, and SafeKeyGenerator hashes it into the
         // name the disk cache stores entries under.
         val key = DataCacheKey(GlideUrl(url), EmptySignature.obtain())
@@ -56,6 +63,18 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    // Returns the regular file named by an absolute path or a file URI, or null for anything else.
+    // Asset URIs (file:///android_asset/...) have no file on disk, so they give null as well.
+    private fun findLocalFile(url: String): File? {
+        val path = when {
+            url.startsWith("/") -> url
+            // Uri.path decodes percent escapes, which a plain path does not have.
+            url.startsWith("file:///") -> Uri.parse(url).path
+            else -> null
+        } ?: return null
+        return File(path).takeIf { it.isFile }
     }
 
     override fun onConfigApplied(config: CxConfig, callback: ConfigCallback?) {
